The settings DAO cannot cope with a database whose SYSTEM table has no row with _id 0. Reading the system info then fails, because it reads from a cursor that has no row. Saving does nothing either: the update matches no row, and insert is an empty method.

The app should start cleanly on such a database. Reading should return the same defaults that a row full of NULLs would give today, still completed from SETTINGS. Saving, through either update or insert, should create the row when it is missing, so the values persist.

Today the DAO assumes the single row with _id 0 already exists. find queries SYSTEM with "_id = ?" and "0", calls cursor.moveToFirst() without checking its result, and reads every column straight away. The comment there says as much: "the row with _id 0 must exist". When the table is empty, moveToFirst returns false and the cursor stays before the first row. The first getInt on "LICENSE" then probably throws CursorIndexOutOfBoundsException, and the exception escapes find. GalnenorApp calls find(0) while it sets itself up, so an empty SYSTEM table probably takes the application down at start.

The write side has the matching gap. insert is empty, with the note that update only changes the row with _id 0, so that row must already exist. update builds its ContentValues, calls db.update for that _id and ignores the return value. On an empty table the statement matches nothing and every value the user set is silently dropped. So nothing in the DAO can ever create the row it depends on.

I want both directions to handle a missing row. find should return a complete SystemInfo instead of throwing. update, and insert too, should create the row with _id 0 when no row matched. Callers keep using the same methods. GalnenorApp reads with find(0) and later writes back with update(systemInfo), and EditsManager calls update on the current object. With the change, that existing sequence brings an empty table to a stored row without any caller change.

For the write path I keep db.update as the first step and look at the number of rows it reports. If that number is 0, I add "_id" with the value 0 to the same ContentValues and call db.insert. I considered insertWithOnConflict with CONFLICT_REPLACE as a single-statement upsert. REPLACE deletes the old row and inserts a new one, so any SYSTEM column outside the list this DAO writes would be reset. The table very likely has such columns, and I do not want to wipe them. An update followed by an insert only when nothing matched leaves an existing row exactly as update treats it today.

SQLite counts matched rows, not changed values, so re-saving identical data still reports 1 and never triggers a second insert. Existing databases therefore behave as before. The only new effect is the insert on a table where the row is absent.

To share this between update and insert, I move the long run of puts into a private method that returns the ContentValues, and a private writeRow does the update-then-insert step. update keeps its documented contract: it overwrites every listed column with newRow's values, and a caller should still load the object with find first. Its comment about "the update matches nothing and changes nothing" becomes false, so I replace it with the new behaviour. insert now also calls writeRow. That is the natural meaning of an insert for a one-row table, and it stops a caller of the AbstractDAO interface from losing data. The puts themselves, including the "true"/"false" text for USE_RFID_SCANNER and the 1/0 for INTERVAL_PERMA_STAN, stay exactly as they are, so the stored format does not change.

For the read path, I check the result of moveToFirst. If there is no row, I close the cursor, build a default SystemInfo, run findSettings on it and return it. find does not write anything. A read that quietly creates data would surprise anyone calling it, and it would need a writable database inside a method that currently opens a readable one. The row appears on the next update or insert instead, which in this program probably happens as soon as the user changes a setting.

The defaults must be exactly what find produces today for a row whose columns are all NULL, so that "row missing" and "row present but empty" read the same. Plain cursor.getInt on NULL probably yields 0. That covers LICENSE, SYNCHRONIZED, LOGGEDUSER, REMEMBERLOGIN, LAST_GERAETENR, USE_PETSCAN and MANDANTS. INTERVAL_PERMA_STAN compared with 1 gives false, and getString gives null for the text columns. The SERVERPORT branch explicitly keeps null. getDefaultIntValueForNull gives 1 for USE_SCANNER, 3 for STOLEVELS and 0 for the rest. getDefaultBooleanValueForNull gives false for USE_RFID_SCANNER.

Two of those numbers would now live in two places, so I pull them into constants, DEFAULT_USE_SCANNER and DEFAULT_PLACE_LEVELS. Both find's NULL handling and the default builder use them, and the two paths cannot drift apart. I also give the row id its own constant, used for the selection arguments in find and update and for the "_id" value on insert. That way the "0" is no longer spelled out separately in each place.

The default builder sets every field explicitly rather than relying on the bare SystemInfo constructor. I do not know what the constructor initialises. A fresh SystemInfo probably holds a null Boolean for the RFID flag, and update calls toString on that flag, so saving such an object would throw. Setting false explicitly mirrors find and keeps the defaults object safe to save.

Some examples. With an empty SYSTEM table and a SETTINGS row "PWRULES_MIN_LENGTH" = "8", find(0) today throws on the first getInt. After the change it returns an object with useScanner 1, placeLevels 3, serverAddress null, serverPort null, haveLiecense 0, useRFIDScanner false and passRuleMinLength 8. Calling update on that object with serverAddress set today leaves the table empty, because db.update reports 0 rows. After the change db.update still reports 0, so a row with _id 0 is inserted holding those values, and a following find reads it back. On a table that already has the row, update reports 1 and nothing else happens, exactly as now.

There is one edge I cannot settle from these lines. If the SYSTEM schema declares NOT NULL columns without defaults outside the written list, db.insert would fail. It does not throw; it returns -1, so the outcome would be today's silent non-save. That still has to be checked against the table definition in the SQLite helper.

Other comments need mending too. The class header says insert does no database work, and find's comment says the row must exist. The insert and update documentation describe the old assumption. delete, findAll and findByBarcode stay untouched, so the header keeps them as the methods that do no database work.

A test should pin down four things. First, find on an empty SYSTEM table returns the defaults listed above, with SETTINGS values applied. Second, find on a row whose columns are all NULL returns the same defaults, so the two paths agree. Third, update on an empty table leaves exactly one row with _id 0, and find returns the saved values. Fourth, update or insert on an existing row never adds a second row and overwrites only the listed columns.

@@ -4,7 +4,9 @@
  * copies the object's fields into ContentValues and overwrites that row. find reads the row,
  * substituting fixed defaults for some NULL columns, and then calls findSettings to fill the
  * remaining fields. Private helpers turn stored text or NULLs into int, double or boolean values,
- * falling back to fixed values. insert, delete, findAll and findByBarcode do no database work.
+ * falling back to fixed values. When the row is missing, find returns the same defaults it uses
+ * for NULL columns, and update or insert create the row. delete, findAll and findByBarcode do no
+ * database work.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -43,6 +45,21 @@
             "INTERVAL_PERMA_STAN", "INTERVAL_PERMA_STAN_UUID", "AUTOSYNC"};
 
     /**
+     * _id of the single system row read by find and written by update and insert.
+     */
+    private static final int ROW_ID = 0;
+
+    /**
+     * Value find gives USE_SCANNER when the column is NULL or the row is missing.
+     */
+    private static final int DEFAULT_USE_SCANNER = 1;
+
+    /**
+     * Number of place levels find gives when STOLEVELS is NULL or the row is missing.
+     */
+    private static final int DEFAULT_PLACE_LEVELS = 3;
+
+    /**
      * Passes the application to GenericDAO, which supplies the sqLiteHelper used by every query in
      * this class.
      */
@@ -51,20 +68,45 @@
     }
 
     /**
-     * Does nothing: update only changes the row with _id 0, so that row must already exist.
+     * Creates the row with _id 0 from newRow when it is missing. If the row already exists it is
+     * overwritten with newRow's values, exactly as update does.
      */
     @Override
     public void insert(SystemInfo newRow) {
-// no insert needed
+        writeRow(newRow);
     }
 
     /**
      * Overwrites every listed column at once with newRow's values. A caller should therefore load
      * the current object with find and change fields on it, because a fresh SystemInfo would
-     * replace all stored values.
+     * replace all stored values. If the row with _id 0 does not exist yet, it is created.
      */
     @Override
     public void update(SystemInfo newRow) {
+        writeRow(newRow);
+    }
+
+    /**
+     * Overwrites the row with _id 0 with newRow's values. When no row matches, for example on a
+     * database whose SYSTEM table was left empty, the row is created with _id 0 so that the next
+     * find reads these values instead of failing.
+     */
+    private void writeRow(SystemInfo newRow) {
+        ContentValues values = toContentValues(newRow);
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        // Targets only the row with _id 0. SQLite counts matched rows, so saving unchanged values
+        // still reports 1 and never leads to a second insert.
+        int changedRows = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ROW_ID)}); //Only 1 id in the database
+        if (changedRows == 0) {
+            values.put("_id", ROW_ID);
+            db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Copies every stored field of newRow into ContentValues keyed by the SYSTEM column names.
+     */
+    private ContentValues toContentValues(SystemInfo newRow) {
         ContentValues updateValues = new ContentValues();
         updateValues.put("SERVERADDRES", newRow.getServerAddress());
         updateValues.put("SERVERPORT", newRow.getServerPort());
@@ -97,10 +139,7 @@
         updateValues.put("INTERVAL_PERMA_STAN_UUID", newRow.getIntervalPermaStanUUID());
         updateValues.put("AUTOSYNC", newRow.getAutoSync());
 
-        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-        // Targets only the row with _id 0. If that row is absent, the update matches nothing and
-        // changes nothing.
-        db.update(TABLE, updateValues, "_id = ?", new String[]{"0"}); //Only 1 id in the database
+        return updateValues;
     }
 
     /**
@@ -121,16 +160,23 @@
 
     /**
      * Ignores selectedRowID and reads the row with _id 0, then fills the settings fields from
-     * SETTINGS through findSettings before returning.
+     * SETTINGS through findSettings before returning. When that row does not exist, the same
+     * defaults that find uses for NULL columns are returned instead, still completed from SETTINGS.
      */
     @Override
     public SystemInfo find(int selectedRowID) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor cursor;
 
-        cursor = db.query(TABLE, QUERY, "_id = ?", new String[]{"0"}, null, null, null);
-        // The getters below read from this first row, so the row with _id 0 must exist.
-        cursor.moveToFirst();
+        cursor = db.query(TABLE, QUERY, "_id = ?", new String[]{String.valueOf(ROW_ID)}, null, null, null);
+        // Without the row there is nothing to read, so the defaults stand in for it. Nothing is
+        // written here; the row is created by the next update or insert.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            SystemInfo defaults = createDefaultSystemInfo();
+            findSettings(defaults);
+            return defaults;
+        }
 
         SystemInfo system = new SystemInfo();
         system.setHaveLiecense(cursor.getInt(cursor.getColumnIndex("LICENSE")));
@@ -151,13 +197,13 @@
         // Columns read through getDefaultIntValueForNull take a fixed value when NULL: USE_SCANNER
         // gives 1, STOLEVELS gives 3 and the others give 0. For example, a NULL STOLEVELS yields 3
         // place levels, while a stored 0 stays 0.
-        system.setUseScanner(getDefaultIntValueForNull("USE_SCANNER",cursor,1));
+        system.setUseScanner(getDefaultIntValueForNull("USE_SCANNER",cursor,DEFAULT_USE_SCANNER));
         system.setDataLoadedFromFile(getDefaultIntValueForNull("DATA_LOADED_FROM_FILE",cursor,0));
         system.setSyncKey(cursor.getString(cursor.getColumnIndex("SYNC_KEY")));
         system.setAdditionalDeviceFields(getDefaultIntValueForNull("ADDITIONAL_DEVICE_FIELDS",cursor,0));
         system.setVersion(getDefaultIntValueForNull("VERSION",cursor,0));
         system.setAutoSyncWhenDocked(getDefaultIntValueForNull("AUTO_SYNC_WHEN_DOCKED",cursor,0));
-        system.setPlaceLevels(getDefaultIntValueForNull("STOLEVELS",cursor,3));
+        system.setPlaceLevels(getDefaultIntValueForNull("STOLEVELS",cursor,DEFAULT_PLACE_LEVELS));
         system.setLastUsedSyncKey(cursor.getString(cursor.getColumnIndex("LAST_USED_SYNC_KEY")));
         // NULL gives false. Stored "TRUE" is lower-cased and gives true, while any other text,
         // such as "1", gives false.
@@ -176,6 +222,44 @@
     }
 
     /**
+     * Builds the object find returns when the row with _id 0 is missing. Each field gets the value
+     * find would give if its column were NULL: getInt columns become 0, text columns and the port
+     * stay null, USE_SCANNER and STOLEVELS take their defaults and the RFID and permanent-interval
+     * flags are false.
+     */
+    private SystemInfo createDefaultSystemInfo() {
+        SystemInfo system = new SystemInfo();
+        system.setHaveLiecense(0);
+        system.setLastSynchronization(null);
+        system.setServerAddress(null);
+        system.setLoggedUserUsername(null);
+        system.setLoggedUserPassword(null);
+        system.setSync(0);
+        system.setServerPort(null);
+        system.setLoggedUserId(0);
+        system.setRememberMe(0);
+        system.setLastGeraeteNr(0);
+        system.setUsePetscan(0);
+        system.setBluetoothDeviceMAC(null);
+        system.setUseScanner(DEFAULT_USE_SCANNER);
+        system.setDataLoadedFromFile(0);
+        system.setSyncKey(null);
+        system.setAdditionalDeviceFields(0);
+        system.setVersion(0);
+        system.setAutoSyncWhenDocked(0);
+        system.setPlaceLevels(DEFAULT_PLACE_LEVELS);
+        system.setLastUsedSyncKey(null);
+        system.setUseRFIDScanner(false);
+        system.setIntervalWarning(null);
+        system.setMandants(0);
+        system.setFwk(null);
+        system.setIntervalPermaStan(false);
+        system.setIntervalPermaStanUUID(null);
+        system.setAutoSync(null);
+        return system;
+    }
+
+    /**
      * Reads every NAME/VALUE row of SETTINGS and maps each known name to a setter on system.
      * Unknown names are skipped, and names missing from the table leave the field as system
      * already had it. If a name occurs twice, the later row read wins. Flags go through
